Every tap on a filter in the filter panel renders the chosen filter over the full-resolution original photo. For a camera image of several megapixels, each tap means a long wait behind the progress dialog, plus another full-size bitmap in memory. That is true even when the user is only browsing filters and will cancel most of them. The preview is shown in a view that is far smaller than the photo, so most of that work is wasted.

Browsing filters should feel quick. Only the image the user confirms needs full-resolution processing, and the applied result must stay exactly as sharp as it is today.

Today the click listener on the filter list ends with two steps. It configures rsCustomFilter with the tapped filter at its stored strength, then starts a RenderTask. That task's doInBackground passes mFilterContext.getOriginalBitmap() straight into filterRsService.filterImageByFilter. The result becomes mPreview, goes into the main image view and brings up the confirm/cancel bar. Confirm hands that same mPreview to mApplyListener.onComplete and adopts it as mBitmap.

So the preview and the applied image are one bitmap, and it is always rendered at the size of the original.

The tap is the hot path. A user typically taps through many filters, cancelling each, before confirming one or none. Each of those taps pays for a full-resolution RenderScript pass. It also allocates a result the size of the original, while the previous preview is only recycled in onPostExecute once the new one exists. Take a 4000 by 3000 photo: every tap filters 12,000,000 pixels, and with a four-byte pixel format each result is about 48 MB. Yet the main image view can only ever show about as many pixels as its own width times height.

The fix I want is to split preview from apply. Taps render from a copy of the original scaled down to fit the main image view. Confirm renders once more from the real original, and only that full-size result reaches mApplyListener and mBitmap. With a view of 1080 by 1920, the 4000 by 3000 photo scales by 1920/4000 = 0.48 to 1920 by 1440. That is 2,764,800 pixels per tap, about 4.3 times fewer than now, at about 11 MB per preview. The confirmed image is still the full 4000 by 3000 render, so what the user keeps does not change.

The scaled copy should not be rebuilt per tap, or every tap would pay for a full-size resample instead. I keep it in a field, together with the original it was made from. It is reused as long as getOriginalBitmap returns that same object and the copy is not recycled; otherwise it is released and rebuilt. When the original is already no larger than the limit, the original itself serves as the source and no copy is made. For example, an 800 by 600 image with a 1920 limit is rendered directly as today. The release helper never recycles the source when it is the original.

The limit is the larger of the main image view's width and height. I read it in onPreExecute, which runs on the main thread, and hand it to doInBackground through a task field. If the view has not been laid out and reports zero, a fixed 1080 stands in. Scaling keeps the aspect ratio, and Math.round with a floor of one pixel keeps extreme panoramas from collapsing to zero.

There is a shortcut for when the preview already came from the original, which the task records. Re-rendering on confirm would then be pure waste, so confirm applies mPreview directly, exactly as it does now. Small images therefore behave identically, and the extra render on confirm only happens when the preview really was reduced.

I considered rendering every preview full size and scaling the result down, but that keeps the cost I want to remove. I also considered caching rendered previews per filter type so repeat taps are free. Memory would grow with every filter browsed. Another option was to apply the reduced preview directly, but that would silently lower the quality of the saved image, which is not acceptable.

RenderTask gains a constructor flag for full-size rendering. The list tap passes false. Confirm passes true and reuses currentFilterEffect, with rsCustomFilter still configured from the tap. That holds because nothing between the tap and confirm changes the filter: the list is hidden while the bar is up. doInBackground now reads getOriginalBitmap once into a local, picks the original or the scaled source, and notes which one it used.

onPostExecute keeps its opening as is: stateEnable, the bail-out when mFilterContext or its base context is gone, then isEnable and dismissProgressDialog. It then branches.

The preview branch keeps today's sequence. The result is shown first, then the old preview is released, then mPreview is set, then deleteImage is called, then the bar or the failure toast appears. The release condition moves into a helper so both branches share it. It still refuses to recycle the new result, a recycled bitmap, the controller's current bitmap or its original.

In the full-size branch, a successful result is shown first. Only then is the reduced preview released, so the view never draws a recycled bitmap. After that the result becomes mPreview and the old confirm body runs on it. If the full render fails, the reduced preview and the bar stay up, so the user can cancel or try confirming again, and the same failure toast appears.

The old confirm body becomes a helper used both by the click and by that branch. It does what the click used to do, in the same order: store the progress, hide the bar, mark the filter selected, refresh the adapter, then hand the preview to the listener and adopt it as mBitmap if the listener exists and the preview is valid. When there is no listener or no valid preview, confirm does just the UI part, as today, without starting a render.

Because confirm can now start a render while the bar is visible, the confirm and cancel buttons must ignore clicks while isEnable is false. Otherwise a second confirm would start a second full render. A cancel in the middle would restore the image and recycle the preview, and then the finished render would apply anyway. onBackPressed already swallows back during a render, so it needs nothing new.

onDestroy frees the scaled source, but only when no render is running: a task still in doInBackground could be reading it. In that case the reference is simply left to the collector.

One edge case is worth stating. Filters whose look depends on pixel distance, such as blurs or vignettes, may look slightly different at preview scale than in the applied render. That is the usual trade-off for screen-sized previews.

A test should pin down several things. A large original yields a preview whose longest side equals the view's longest side, and confirm passes a bitmap with the original's dimensions to the apply listener. An original smaller than the view is rendered once and applied without a second pass. A second tap reuses the same scaled source object. Confirm and cancel clicks during a render change nothing.

@@ -59,6 +59,17 @@
 	 * 0.75f.
 	 */
 	private int progress = 0;
+	/**
+	 * Copy of the controller's original bitmap scaled to fit the main image view, which previews
+	 * are rendered from. It is rebuilt only when the original bitmap changes.
+	 */
+	private Bitmap mPreviewSource;
+	/** The original bitmap mPreviewSource was scaled from. */
+	private Bitmap mPreviewSourceOf;
+	/** True when mPreview was rendered from the full-size original and can be applied as it is. */
+	private boolean mPreviewIsFullSize = false;
+	/** Longest preview side used while the main image view has not been laid out. */
+	private static final int DEFAULT_PREVIEW_SIDE = 1080;
 
 	public FilterPanel(IController context, Tools entry) {
 		super(context, entry);
@@ -112,7 +123,8 @@
 					// For example, a stored progress of 60 gives a strength of 0.6f.
 					rsCustomFilter.setFilterToCustomFilter(RSFilterAPI.createFilterForType(mFilterContext.getBaseContext(), filterEffect.getType()), progress / 100.0f);
 
-					new RenderTask().execute(filterEffect);
+					// Previews are rendered at the size of the main image view, not of the original.
+					new RenderTask(false).execute(filterEffect);
 				}
 			}
 		});
@@ -121,6 +133,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// A full-size render started by confirm may still be running.
+				if (!isEnable)
+					return;
 				bootbar.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
 				// Shows the controller's current bitmap again, then frees the preview unless it is
@@ -136,21 +151,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// The bar is visible only after a render that followed a tap, so
-				// currentFilterEffect has been set by then.
-				currentFilterEffect.setProgress(progress);
-				bootbar.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-				currentFilterEffect.setIsSelect(true);
-				filterAdapter.notifyDataSetChanged();
-
-				if (mApplyListener != null && (mPreview != null && !mPreview.isRecycled())) {
-					mApplyListener.onComplete(mPreview, false);
-					// The confirmed bitmap becomes the panel's source, and nulling mPreview keeps
-					// a later recyclePreview or render from freeing it.
-					mBitmap = mPreview;
-					mPreview = null;
-				}
+				// Clicks made during a render are ignored.
+				if (!isEnable)
+					return;
+				if (mApplyListener != null && (mPreview != null && !mPreview.isRecycled())
+						&& !mPreviewIsFullSize) {
+					// The preview was rendered from a scaled copy, so the applied image is rendered
+					// once from the full-size original with the filter still set from the tap.
+					new RenderTask(true).execute(currentFilterEffect);
+				} else
+					confirmPreview();
 			}
 		});
 
@@ -191,18 +201,30 @@
 	}
 
 	/**
-	 * Filters getOriginalBitmap rather than the preview, so repeated taps do not stack filters on
-	 * the previous result.
+	 * Filters getOriginalBitmap, or a scaled copy of it for previews, rather than the preview, so
+	 * repeated taps do not stack filters on the previous result.
 	 */
 	protected class RenderTask extends AsyncTask<FilterEffect, Void, Bitmap> {
+		/** True when the task renders the full-size original for confirm instead of a preview. */
+		private final boolean mFullSize;
+		private int mMaxSide = DEFAULT_PREVIEW_SIDE;
+		private boolean mFromOriginal = false;
+
+		RenderTask(boolean fullSize) {
+			mFullSize = fullSize;
+		}
+
 		@Override
 		protected Bitmap doInBackground(FilterEffect... params) {
 
 			Bitmap filterBitmap = null;
+			Bitmap original = mFilterContext.getOriginalBitmap();
 			// Returns null when the original is missing or recycled, and onPostExecute then shows
 			// a failure toast.
-			if (mFilterContext.getOriginalBitmap() != null && !mFilterContext.getOriginalBitmap().isRecycled()) {
-				filterBitmap = filterRsService.filterImageByFilter(mFilterContext.getOriginalBitmap(), rsCustomFilter);
+			if (original != null && !original.isRecycled()) {
+				Bitmap source = mFullSize ? original : getPreviewSource(original, mMaxSide);
+				mFromOriginal = source == original;
+				filterBitmap = filterRsService.filterImageByFilter(source, rsCustomFilter);
 			}
 			return filterBitmap;
 		}
@@ -210,6 +232,12 @@
 		@Override
 		protected void onPreExecute() {
 			isEnable = false;
+			if (!mFullSize) {
+				View image = mFilterContext.getMainImage();
+				mMaxSide = Math.max(image.getWidth(), image.getHeight());
+				if (mMaxSide <= 0)
+					mMaxSide = DEFAULT_PREVIEW_SIDE;
+			}
 			mFilterContext.showProgressDialog();
 			mFilterContext.stateDisable();
 		}
@@ -225,20 +253,25 @@
 				return;
 			isEnable = true;
 			mFilterContext.dismissProgressDialog();
+			if (mFullSize) {
+				filterRsService.deleteImage();
+				// A failed full-size render keeps the scaled preview and the confirm/cancel bar.
+				if (result != null && !result.isRecycled()) {
+					mFilterContext.getMainImage().setImageBitmap(result);
+					releasePreview(result);
+					mPreview = result;
+					mPreviewIsFullSize = true;
+					confirmPreview();
+				} else
+					ToastUtil.show(mFilterContext.getBaseContext(), "图片处理失败，请退出编辑页面重试");
+				return;
+			}
 			if (result != null && !result.isRecycled()) {
 				mFilterContext.getMainImage().setImageBitmap(result);
 			}
-			// Frees the previous preview before replacing it, unless it is the new result or still
-			// in use as the controller's current or original bitmap.
-			if (mPreview != null && result != mPreview
-					&& !mPreview.isRecycled()
-					&& !mPreview.equals(mFilterContext.getBitmap())
-					&& !mPreview.equals(mFilterContext
-							.getOriginalBitmap())) {
-				mPreview.recycle();
-				mPreview = null;
-			}
+			releasePreview(result);
 			mPreview = result;
+			mPreviewIsFullSize = mFromOriginal;
 			filterRsService.deleteImage();
 			if (result != null) {
 				// Only a successful render shows the confirm/cancel bar; a null result leaves the
@@ -252,6 +285,68 @@
 
 		}
 	}
+
+	/**
+	 * Frees the current preview unless it is keep or still in use as the controller's current or
+	 * original bitmap.
+	 */
+	private void releasePreview(Bitmap keep) {
+		if (mPreview != null && keep != mPreview
+				&& !mPreview.isRecycled()
+				&& !mPreview.equals(mFilterContext.getBitmap())
+				&& !mPreview.equals(mFilterContext
+						.getOriginalBitmap())) {
+			mPreview.recycle();
+			mPreview = null;
+		}
+	}
+
+	private void confirmPreview() {
+		// The bar is visible only after a render that followed a tap, so currentFilterEffect has
+		// been set by then.
+		currentFilterEffect.setProgress(progress);
+		bootbar.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		currentFilterEffect.setIsSelect(true);
+		filterAdapter.notifyDataSetChanged();
+
+		if (mApplyListener != null && (mPreview != null && !mPreview.isRecycled())) {
+			mApplyListener.onComplete(mPreview, false);
+			// The confirmed bitmap becomes the panel's source, and nulling mPreview keeps a later
+			// recyclePreview or render from freeing it.
+			mBitmap = mPreview;
+			mPreview = null;
+		}
+	}
+
+	/**
+	 * Returns original scaled so its longest side is at most maxSide, reusing the copy made for
+	 * the same original. An original that already fits is returned as it is.
+	 */
+	private Bitmap getPreviewSource(Bitmap original, int maxSide) {
+		if (mPreviewSource != null && !mPreviewSource.isRecycled() && mPreviewSourceOf == original)
+			return mPreviewSource;
+		releasePreviewSource();
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap source = original;
+		if (longest > maxSide) {
+			float scale = maxSide / (float) longest;
+			source = Bitmap.createScaledBitmap(original, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+		}
+		mPreviewSource = source;
+		mPreviewSourceOf = original;
+		return source;
+	}
+
+	private void releasePreviewSource() {
+		if (mPreviewSource != null && mPreviewSource != mPreviewSourceOf && !mPreviewSource.isRecycled())
+			mPreviewSource.recycle();
+		mPreviewSource = null;
+		mPreviewSourceOf = null;
+	}
 	@Override
 	public void onDestroy() {
 		// The image is restored before super.onDestroy because that call clears mFilterContext.
@@ -265,6 +360,9 @@
 		}
 		list=null;
 		filterAdapter=null;
+		// A render still running may be reading the scaled copy, so it is only freed when idle.
+		if (isEnable)
+			releasePreviewSource();
 		super.onDestroy();
 
 	}
